When a look at a screen fails, the test says only which tappable views show nothing, by resource name and size, or the first text that contains "null". The screenshot it saves looks like any other. Nobody can see where on the screen the trouble is, and a 0×0 view cannot be seen at all.

A tappable view whose id was made at run time does not even get reported: naming it throws a resource lookup error in the middle of the check.

A failed look should leave a picture next to the usual screenshot that frames every view at fault. A look that passes should leave no such picture behind. Failure messages stay as they are, and views with generated ids are reported instead of crashing the check.

Today `look` waits until the window has a width and no tappable view is bare. Then it writes the screenshot and calls `assertTappablesShow` once more. Last it runs through `texts(window)` and throws at the first text containing "null" or "SmartRefreshLayout". The screenshot is always the plain drawing of the window, and the checks only ever report strings. `walkTappables` builds each entry as the resource entry name, then the simple class name and the size. `collect` keeps only the text strings and drops the views they came from. Once a check fails, nothing is left that knows where the offending view sits.

That is the gap. The messages tell me that something called `empty(ImageView 0x0)` is bare, but many views have no id and all report as `empty`. A 0×0 view leaves no mark on the picture. A text showing "null" could be any of a dozen labels on a list screen. What I want is a second picture, written only when the look fails, with a red frame round each view at fault. It goes beside the normal screenshot as NAME_marked.png, so the plain picture and its name stay exactly as callers and people expect.

To draw frames I need the views, not their descriptions. So `walkTappables` collects `View`s into a list, and a small `bareTappables(window)` returns that list in tree order. `assertTappablesShow` turns the list into the same strings as before, through a separate describer, and throws with the same prefix. The list's `toString` gives the same bracketed, comma-separated form, so the message text is unchanged. The same goes for texts. A private `textViews` returns the shown `TextView`s, and `texts` maps them to strings. The public `texts` still returns the same list in the same order, which matters because several tests compare against it with `contains` and `containsAll`.

The naming has a real fault of its own. `getResourceEntryName` is called with the view's id, or with `android.R.id.empty` when there is none. An id from `View.generateViewId()` is not a resource, so the lookup throws `Resources.NotFoundException`. Inside `look` this is worse than a poor message. The waiting lambda catches only `AssertionError`, and so does the catch around `waitFor`. A bare tappable with a generated id therefore blows up the wait with a resource error instead of being reported. The describer keeps the `android.R.id.empty` fallback for views without an id, so today's "empty" names stay. It catches the lookup failure and names the view by its id in hex instead. A generated id of 1 gives `0x1(ImageView 0x0)` instead of an exception.

The waiting lambda no longer needs to throw and catch at all. Its condition becomes "no bare tappables and the window has a width". That is exactly what the old try/catch computed, without ever building a message or touching resource names while waiting. The timed-out path is unchanged: the catch still swallows the timeout, and the checks below name what stays bare.

For the picture I split `screenshot` into three parts: rendering a window into a bitmap, resolving the file under target/screenshots, and saving. `screenshot` keeps its signature and still returns the file it wrote, since tests call it directly. The marked picture renders the window afresh and draws a stroked red rectangle for each view. I considered drawing onto the same bitmap before saving the plain one, but the plain screenshot must stay clean: it is what people look at to judge the screen itself. Rendering twice is cheap next to the wait that comes before.

Positions come from `getLocationInWindow` for each view, minus the same location of the view passed as the window. For a decor view that origin is 0,0. For a root view taken from a fragment's root, or for a dialog's decor view, the subtraction keeps the frames in that view's own coordinates, which are the coordinates of the bitmap. A view measuring 0 px would give a degenerate rectangle, and the 0 px views are precisely the ones people cannot find. So each frame is at least a fixed minimum in each direction, starting at the view's top-left corner.

Order of failures matters for anyone reading a failed run. Before, a bare tappable was reported first, and a "null" text only when the tappables were fine. I keep that. The bare views and the wrong texts are gathered before any file is written, and both kinds are framed in the one marked picture. Then `assertTappablesShow(window)` runs as before. After it, the first wrong text is thrown with the old `name + " shows " + text` message. Drawing does not change layout, so the second walk inside `assertTappablesShow` sees the same bare views as the first.

A stale picture is an edge case worth handling. The screenshots folder lives across runs. If a look fails once and then passes after a fix, an old NAME_marked.png would still sit there and suggest a problem that is gone. When nothing is marked, I delete that file. If it does not exist the delete simply returns false, which is fine.

Take an example: a window whose only problem is a tappable `ImageView` with id `back`, no drawable, laid out at 0×0. Today the look writes NAME.png and fails with "tappable views that show nothing: [back(ImageView 0x0)]". After the change it fails with the very same message, and NAME_marked.png shows a small red square at that view's corner. Another: a clean list screen where one label reads "null 件". Today the failure is "NAME shows null 件" with no hint which row it is. After the change the message is the same, and the marked picture frames that one label.

New imports are needed for `Resources`, `Paint`, `Color` and `Rect`, all from the Android framework the file already draws with. The stroke width, the minimum frame size and the "_marked" suffix become named constants beside the drawing code, so the suffix used for writing and for deleting cannot drift apart. The doc comment on `look` has to say what the marked picture is. The one on `texts` still holds.

Nothing a caller relies on changes. `texts`, `screenshot`, `assertTappablesShow` and `look` keep their signatures, their results and their failure messages. The helpers CartJobsTest uses under the name `collect` are its own, with different parameters, and the private method here only changes its list type. What a test should pin down is the following. A failed look leaves a marked picture framing the offending view, even at 0×0. A passing look leaves none, even where an earlier failure left one. A tappable with a generated id is reported by number rather than crashing the wait.

@@ -4,8 +4,12 @@
 import android.app.Instrumentation;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,16 +151,25 @@
     /** Every text that a view tree shows, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every text view that a view tree shows with some text in it, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -167,14 +180,60 @@
 
     /** Draws what a window shows into target/screenshots/NAME.png, for a look at the screen. */
     protected static File screenshot(View window, String name) throws IOException {
+        return save(render(window), name);
+    }
+
+    private static Bitmap render(View window) {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        return bitmap;
+    }
+
+    private static File shotFile(String name) {
+        return new File("target/screenshots/" + name + ".png");
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = shotFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Suffix of the picture that frames the views a failed look names. */
+    private static final String MARKED = "_marked";
+    private static final float MARK_STROKE = 4f;
+    /** Views that measure 0 px still get a frame this many px wide and high. */
+    private static final int MARK_MIN = 16;
+
+    /**
+     * Draws what a window shows into target/screenshots/NAME_marked.png with a red frame round each of
+     * the given views, so a failed look shows where the trouble is.
+     */
+    private static File markedScreenshot(View window, List<View> marked, String name) throws IOException {
+        Bitmap bitmap = render(window);
+        Canvas canvas = new Canvas(bitmap);
+        Paint frame = new Paint();
+        frame.setColor(Color.RED);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(MARK_STROKE);
+        int[] origin = new int[2];
+        window.getLocationInWindow(origin);
+        for (View view : marked) {
+            canvas.drawRect(frameOf(view, origin), frame);
+        }
+        return save(bitmap, name + MARKED);
+    }
+
+    /** Where a view sits in the picture of the window whose location is origin. */
+    private static Rect frameOf(View view, int[] origin) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        return new Rect(left, top, left + Math.max(view.getWidth(), MARK_MIN), top + Math.max(view.getHeight(), MARK_MIN));
     }
 
     /**
@@ -182,26 +241,51 @@
      * the views that measure 0 px or hold no text and no drawable.
      */
     protected static void assertTappablesShow(View window) {
-        List<String> bare = new ArrayList<>();
+        List<View> bare = bareTappables(window);
+        if (!bare.isEmpty()) {
+            throw new AssertionError("tappable views that show nothing: " + describeAll(bare));
+        }
+    }
+
+    /** The tappable views shown in a window that measure 0 px or hold no text and no drawable, in order. */
+    private static List<View> bareTappables(View window) {
+        List<View> bare = new ArrayList<>();
         walkTappables(window, bare);
-        if (!bare.isEmpty()) {
-            throw new AssertionError("tappable views that show nothing: " + bare);
-        }
-    }
-
-    private static void walkTappables(View view, List<String> bare) {
+        return bare;
+    }
+
+    private static void walkTappables(View view, List<View> bare) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0 || !showsSomething(view))) {
-            bare.add(view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.empty : view.getId())
-                    + "(" + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + ")");
+            bare.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 walkTappables(((ViewGroup) view).getChildAt(i), bare);
             }
         }
+    }
+
+    private static List<String> describeAll(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            out.add(describe(view));
+        }
+        return out;
+    }
+
+    /** NAME(Class WxH): a view without an id goes by "empty", one with an id made at run time by its number. */
+    private static String describe(View view) {
+        int id = view.getId() == View.NO_ID ? android.R.id.empty : view.getId();
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException generated) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + "(" + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + ")";
     }
 
     private static boolean showsSomething(View view) {
@@ -226,33 +310,44 @@
 
     /**
      * A look at a screen: its picture in target/screenshots, everything it lets a person tap shows,
-     * and no "null" or the refresh library's error text.
+     * and no "null" or the refresh library's error text. When that fails, NAME_marked.png beside the picture
+     * frames in red every view at fault; a look that passes leaves no such picture behind.
      */
     protected static void look(View window, String name) {
         try {
             // images arrive after the texts, and views just shown are laid out on the next frame: give them their time
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                try {
-                    assertTappablesShow(window);
-                    return window.getWidth() > 0;
-                } catch (AssertionError notYet) {
-                    return false;
-                }
+                return bareTappables(window).isEmpty() && window.getWidth() > 0;
             });
         } catch (AssertionError timedOut) {
             // the walk below names what stays bare
         }
+        List<View> marked = new ArrayList<>(bareTappables(window));
+        TextView wrong = null;
+        for (TextView text : textViews(window)) {
+            String shown = text.getText().toString();
+            if (shown.contains("null") || shown.contains("SmartRefreshLayout")) {
+                marked.add(text);
+                if (wrong == null) {
+                    wrong = text;
+                }
+            }
+        }
         try {
             screenshot(window, name);
+            if (marked.isEmpty()) {
+                // an earlier failed look may have left its frames behind
+                shotFile(name + MARKED).delete();
+            } else {
+                markedScreenshot(window, marked, name);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         assertTappablesShow(window);
-        for (String text : texts(window)) {
-            if (text.contains("null") || text.contains("SmartRefreshLayout")) {
-                throw new AssertionError(name + " shows " + text);
-            }
+        if (wrong != null) {
+            throw new AssertionError(name + " shows " + wrong.getText().toString());
         }
     }
 }
